The province filter in the store list ignores what was actually loaded. The picker always offers the same 34 provinces, so a user can pick one with no stores and get an empty list with no hint why. Stores whose province code is not in the table can only be seen under the all entry. If the user scrolls the wheel and then cancels, the dialog reopens on a province that is not applied. The picker should list only provinces that have stores, with a count beside each. It should offer a way to see the unmatched stores, and it should always open on the filter in force.

Today the picker entries are built once, inside InitScrollDialog. The list starts with "全部" and then holds the first member of every pair in listProvinceCode, in insertion order. It is built before GetStoreInfo is even sent, so it cannot know anything about the stores. When the user confirms, the enter handler takes the label at the wheel position. It walks listProvinceCode looking for a pair whose name equals that label and copies the code of that pair into sProvinceCode. InitList then keeps every store whose provinceCode equals that code, or every store when the code is empty.

Three weaknesses follow from this. First, the wheel offers all 34 provinces whether or not any store lies in them. If a user's stores are all in 河南省 and 浙江省, picking 北京市 produces an empty list, and the user has no way to know beforehand which entries lead anywhere. Second, a store whose provinceCode is empty or not one of the table's codes matches no pair. It shows up under the all entry and under no other entry, so it can never be singled out. Third, the dialog is cancelable by back or by an outside touch, and those paths leave sProvinceCode untouched. The wheel, however, stays wherever it was scrolled, so the next time the filter is opened it sits on an entry that was never applied.

The fix is to let the picker reflect the loaded data. Before the 4423 message arrives, the picker keeps its current shape: the all entry followed by every province name, with no counts, because nothing is known yet. Once the stores are in, the picker is rebuilt. It shows the all entry with the total count, then only the provinces that hold at least one store, each labelled with its count, in the order of listProvinceCode. When some stores belong to no known province, a final "其他" entry with their count follows.

Once labels carry counts, matching the chosen label back to a province name no longer works, and it was fragile anyway. I could strip the count off the label before comparing, but that ties the filter to the label text. Instead I keep a list of filter codes parallel to the picker entries. Entry i of the wheel maps to entry i of that list, and the enter handler reads the code by position. Position 0 always maps to "", so the all entry keeps its meaning. The unmatched stores need a code of their own that can never equal a real six-digit province code. A private constant with the value "other" serves that purpose. It is used only inside this class and is never sent to the server.

The filter test itself moves into one helper that both InitList and the counting code use, so the count next to an entry always equals the number of rows that entry will show. For an empty code it accepts everything. For the "other" code it accepts stores whose provinceCode is not the second member of any pair in listProvinceCode. For anything else it compares the code with the store's provinceCode. InitList's own results for "" and for a real code stay exactly as before. The only new case is the "other" code.

Counting needs mStoreInfos to exist when the picker is first built. Today the list is created after InitProvinceCode and InitScrollDialog. I move its creation up next to the other field initialisation in onCreate, ahead of InitScrollDialog. The existing guarantee still holds: the list exists before the request is sent, so the handler always finds a list to clear and fill. A boolean that starts false and is set when message 4423 arrives tells the rebuild whether to list everything plainly or to list only populated provinces with counts.

The rebuild runs in the handler between GetDetail and InitList. That order matters. GetDetail replaces mStoreInfos, the rebuild computes the new entries, and if the current sProvinceCode has no entry any more it falls back to "". InitList then applies whatever filter survived. Without that fallback, a repeated request after the data changed could leave a filter on a province that no longer appears in the wheel. The list would show nothing, and the user could not pick that province again to leave it, although the all entry would still work.

For the cancel problem, I add a small routine that looks up the position of sProvinceCode in the code list and moves the wheel there, using position 0 when the code is not found. The rebuild calls it after setting the data, and the filter area's click listener calls it just before showing the dialog. A wheel that was scrolled and then dismissed therefore reopens on the choice actually applied.

The WheelPicker is now needed outside InitScrollDialog, because the handler rebuilds its data. The local final variable becomes a field assigned in the same place. InitScrollDialog replaces its inline list building and default selection with a call to the rebuild. At that point sProvinceCode is "", so the wheel starts on the all entry as it does now. The class comment gains two sentences, and the sProvinceCode field comment and the handler comment each gain one, because each would otherwise describe the old behaviour. The enter handler's worked example about position 2 giving "河南省" is no longer true of the wheel once data has loaded, so I rewrite it.

Here is an example. Suppose the server returns three stores with provinceCode "410000", "410000" and "330000". Today the wheel shows "全部" and then 34 names, and position 2 is "河南省", which gives "410000" and two rows. Position 3 is "北京市", which gives "110000" and an empty list. With the new logic the entries are "全部 (3)", "浙江省 (1)" and "河南省 (2)", with codes "", "330000" and "410000". 浙江省 comes first because the table lists it first. Position 2 gives "410000" and two rows, and no entry leads to an empty list.

Here is a second example. Suppose a fourth store arrives with provinceCode "". Today it appears under "全部" and nowhere else. With the new logic the entries become "全部 (4)", "浙江省 (1)", "河南省 (2)" and "其他 (1)", and choosing the last one shows exactly that store. Now suppose the user had chosen 河南省 and a later reload returns only the 浙江省 store. "410000" is no longer in the code list, so sProvinceCode falls back to "", the wheel moves to position 0, and InitList shows the single remaining store instead of an empty list.

Some edge cases. If the server returns no stores, the wheel holds only "全部 (0)". The code list has one entry, and confirming yields "". If the wheel reports a position outside the code list, which should not happen, the enter handler treats it as the all entry rather than throwing. The membership check compares the table's codes with the store's value, so a store whose provinceCode is null counts as "other" instead of failing.

A test should pin down several things. The counts next to the entries must equal the number of rows InitList produces for each code. The order of the populated provinces must follow listProvinceCode. The "其他" entry must appear only when some store falls outside the table. A reload that removes the selected province must reset the filter to all. Reopening after a cancel must show the applied entry. Callers that start this activity by intent, and the adapter that finishes it through the static storeActivity, are unaffected: the field, its assignment and the public GetStoreInfo method stay as they are.

@@ -2,9 +2,12 @@
  * Lists store records for the user in Global.UserPhone, with a bottom wheel-picker dialog to
  * filter them by province. onCreate sends the request through DBUtil and passes myhandler. When a
  * message with what 4423 arrives, GetDetail turns its maps into mStoreInfos and InitList shows the
- * subset whose provinceCode equals sProvinceCode. An empty sProvinceCode shows every store.
+ * subset that matches sProvinceCode. An empty sProvinceCode shows every store.
  * InitProvinceCode has to run before InitScrollDialog, because the picker's entries are read from
- * listProvinceCode.
+ * listProvinceCode, and mStoreInfos has to exist by then because the picker counts stores.
+ * Until the stores arrive the picker lists every province by name. Afterwards it lists only the
+ * provinces that hold stores, each with its count, plus an entry for stores whose provinceCode is
+ * not in listProvinceCode.
  */
 package com.talnevan.lchb;
 
@@ -48,9 +51,26 @@
 	private Dialog mScrollDialog;
 	private List<Pair<String, String>> listProvinceCode;
 	/**
-	 * Empty means no filter. Otherwise it is the second member of one pair in listProvinceCode.
+	 * Empty means no filter. PROVINCE_OTHER selects the stores whose provinceCode is not in
+	 * listProvinceCode. Otherwise it is the second member of one pair in listProvinceCode.
 	 */
 	private String sProvinceCode;
+	/**
+	 * Filter code for the picker entry that collects stores outside the known provinces. It is
+	 * only used inside this activity and cannot equal a six-digit province code.
+	 */
+	private static final String PROVINCE_OTHER = "other";
+	/**
+	 * Filter codes in picker order. listPickerCodes.get(i) is the code for the wheel entry at
+	 * position i, so a choice is read by position rather than by its label.
+	 */
+	private List<String> listPickerCodes;
+	private WheelPicker mPicker;
+	/**
+	 * False until the first 4423 message. Before that the picker lists every province without
+	 * counts, because nothing is known about the stores yet.
+	 */
+	private boolean bStoreLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,10 @@
 		storeActivity = this;
 		dbUtil = new DBUtil();
 		sProvinceCode = "";
+		bStoreLoaded = false;
+		// Created before the picker is built and before the request is sent, so the picker can
+		// count stores and the handler always finds a list to clear and fill.
+		mStoreInfos = new ArrayList<StoreAddressInfo>();
 
 		// Must come before InitScrollDialog, which builds the picker entries from this list.
 		InitProvinceCode();
@@ -73,16 +97,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// The wheel may have been scrolled and then cancelled, so put it back on the
+				// filter that is actually applied before showing it.
+				SyncPickerSelection();
 				mScrollDialog.show();
 			}
 		});
 
 		listView = (ListView) this.findViewById(R.id.liststore);
 		listView.setDividerHeight(0);
-
-		// Created before the request is sent, so the handler always finds a list to clear and
-		// fill.
-		mStoreInfos = new ArrayList<StoreAddressInfo>();
 
 		GetStoreInfo();
 	}
@@ -175,15 +198,100 @@
 	}
 
 	/**
+	 * The one filter test, shared by InitList and CountStores so that a count shown in the picker
+	 * always equals the number of rows its entry produces.
+	 */
+	private boolean MatchesFilter(StoreAddressInfo storeInfo, String sCode) {
+		if (sCode.isEmpty())
+			return true;
+		if (sCode.equals(PROVINCE_OTHER))
+			return !IsKnownProvince(storeInfo.provinceCode);
+		return sCode.equals(storeInfo.provinceCode);
+	}
+
+	private boolean IsKnownProvince(String sCode) {
+		for (int i = 0; i < listProvinceCode.size(); i++) {
+			if (listProvinceCode.get(i).second.equals(sCode))
+				return true;
+		}
+		return false;
+	}
+
+	private int CountStores(String sCode) {
+		int nCount = 0;
+		for (int i = 0; i < mStoreInfos.size(); i++) {
+			if (MatchesFilter(mStoreInfos.get(i), sCode))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Rebuilds the picker entries and listPickerCodes. Position 0 is always the all entry. Before
+	 * the stores arrive every province in listProvinceCode follows by name. Afterwards only the
+	 * provinces holding at least one store follow, in listProvinceCode order and with their
+	 * counts, then an entry for stores outside the known provinces when there are any. A filter
+	 * that no longer has an entry falls back to no filter.
+	 */
+	private void RefreshPickerData() {
+		List<String> data = new ArrayList<String>();
+		listPickerCodes = new ArrayList<String>();
+
+		if (bStoreLoaded)
+			data.add("全部 (" + mStoreInfos.size() + ")");
+		else
+			data.add("全部");
+		listPickerCodes.add("");
+
+		for (int i = 0; i < listProvinceCode.size(); i++) {
+			Pair<String, String> province = listProvinceCode.get(i);
+			if (!bStoreLoaded) {
+				data.add(province.first);
+				listPickerCodes.add(province.second);
+				continue;
+			}
+
+			int nCount = CountStores(province.second);
+			if (nCount > 0) {
+				data.add(province.first + " (" + nCount + ")");
+				listPickerCodes.add(province.second);
+			}
+		}
+
+		if (bStoreLoaded) {
+			int nOther = CountStores(PROVINCE_OTHER);
+			if (nOther > 0) {
+				data.add("其他 (" + nOther + ")");
+				listPickerCodes.add(PROVINCE_OTHER);
+			}
+		}
+
+		if (!listPickerCodes.contains(sProvinceCode))
+			sProvinceCode = "";
+
+		mPicker.setData(data);
+		SyncPickerSelection();
+	}
+
+	/**
+	 * Moves the wheel to the entry of the filter in force, or to the all entry if it has none.
+	 */
+	private void SyncPickerSelection() {
+		int nPosition = listPickerCodes.indexOf(sProvinceCode);
+		if (nPosition < 0)
+			nPosition = 0;
+		mPicker.setSelectedItemPosition(nPosition);
+	}
+
+	/**
 	 * Builds a filtered copy and a fresh adapter each time. For example, with sProvinceCode
-	 * "410000" only stores whose provinceCode equals "410000" are kept, and with "" all are kept.
+	 * "410000" only stores whose provinceCode equals "410000" are kept, with PROVINCE_OTHER only
+	 * stores outside listProvinceCode are kept, and with "" all are kept.
 	 */
 	private void InitList() {
 		ArrayList<StoreAddressInfo> listStoreInfo = new ArrayList<StoreAddressInfo>();
 		for (int i = 0; i < mStoreInfos.size(); i++) {
-			if (sProvinceCode.isEmpty())
-				listStoreInfo.add(mStoreInfos.get(i));
-			else if (mStoreInfos.get(i).provinceCode.equals(sProvinceCode))
+			if (MatchesFilter(mStoreInfos.get(i), sProvinceCode))
 				listStoreInfo.add(mStoreInfos.get(i));
 		}
 
@@ -228,7 +336,7 @@
 
 		View view = View.inflate(this, R.layout.layoutscroll, null);
 
-		final WheelPicker picker = (WheelPicker) view
+		mPicker = (WheelPicker) view
 				.findViewById(R.id.wheelpicker);
 
 		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -243,34 +351,24 @@
 		});
 
 		// 手动设置数据
-		final List data = new ArrayList();
-		// Position 0 is the all entry, and position i+1 holds listProvinceCode.get(i).first.
-		data.add("全部");
-		for (int i = 0; i < listProvinceCode.size(); i++) {
-			data.add(listProvinceCode.get(i).first);
-		}
-
-		picker.setData(data);
-		// 设置默认选中项
-		picker.setSelectedItemPosition(0);
+		// Until the stores arrive the entries are the plain province list. The handler rebuilds
+		// them with counts once the data is in. sProvinceCode is still "" here, so the wheel
+		// starts on the all entry.
+		RefreshPickerData();
 
 		view.findViewById(R.id.enter).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Position 2 gives "河南省", which matches the pair at index 1, so
-						// sProvinceCode becomes "410000". Position 0 gives "全部", which matches no
-						// pair, so the code stays "" and every store is shown.
-						int curPostion = picker.getCurrentItemPosition();
-						String sProvince = (String) data.get(curPostion);
-
-						// Reset first so that a name with no matching pair falls back to no
-						// filter.
-						sProvinceCode = "";
-						for (int i = 0; i < listProvinceCode.size(); i++) {
-							if (sProvince.equals(listProvinceCode.get(i).first))
-								sProvinceCode = listProvinceCode.get(i).second;
-						}
+						// The wheel position indexes listPickerCodes directly, so labels that
+						// carry a store count never have to be matched back to a province name.
+						// Position 0 is the all entry, whose code "" shows every store, and a
+						// position outside the list falls back to it as well.
+						int curPostion = mPicker.getCurrentItemPosition();
+						if (curPostion >= 0 && curPostion < listPickerCodes.size())
+							sProvinceCode = listPickerCodes.get(curPostion);
+						else
+							sProvinceCode = "";
 
 						InitList();
 						mScrollDialog.dismiss();
@@ -297,8 +395,12 @@
 				List<Map<String, String>> listStoreInfo = (List<Map<String, String>>) msg.obj;
 
 				// GetDetail runs before InitList, so the current province filter is applied again
-				// to the fresh data.
+				// to the fresh data. The picker is rebuilt in between so its counts match the
+				// fresh data, and a filter whose province no longer holds any store falls back to
+				// showing every store.
 				GetDetail(listStoreInfo);
+				bStoreLoaded = true;
+				RefreshPickerData();
 				
 				InitList();
 			}
